Labels for packages that cover many countries list every country name, so a regional package gives one very long string that a small view can only cut off at an arbitrary point. Callers should be able to ask for a short label that lists a chosen number of names and then says how many were left out, such as "France, Germany +2". At least one name must always appear. This should work for carrier, package and item labels. A carrier's own name override stays whole, text used for searching keeps every country, and callers that ask for nothing see the same labels as today.

The label for a carrier comes from getCarrierCountryNames. It takes the carrier's country codes, drops duplicates, translates each code into the display locale, sorts the names and joins all of them with commas. Nothing in that chain bounds the number of names, so the length of the label grows with the number of countries the carrier covers.

That is fine for a carrier with two or three countries, but a regional or worldwide one produces a string that no row or headline can hold. A view can ellipsize it, yet the cut then falls wherever the pixels run out, often in the middle of a name, and the user cannot tell whether two or forty countries are missing. The function that has the separate names in hand is the only one that can shorten them sensibly and count the rest.

I add an optional maxNames parameter, with null meaning no limit. An optional parameter fits the object, because getItemName already offers toLowercase in the same way. A separate family of short-label functions would repeat the rules about overrides and null carriers. Shortening the finished string in the callers would mean splitting on commas, which breaks as soon as a country name or a name override contains a comma.

With four codes IT, FR, DE and ES and an English display locale, the present code gives "France, Germany, Italy, Spain", and there is no way to ask for less. With maxNames set to 2, the new code gives "France, Germany +2". With 3 it gives "France, Germany, Italy +1", and with 4 or more it gives the full list without a suffix, because nothing is hidden.

I choose a bare "+2" instead of words such as "and 2 more". Words would need a translated string resource with plural forms, which is more than this option calls for. A plus sign and a number read well enough in most languages. The suffix follows a space and not a comma, so it does not look like another country in the list.

The count has to come from the names and not from the codes. Duplicate codes are already dropped, and codes without a name are skipped before sorting. If the carrier has FR, DE and a code that resolves to nothing, a limit of 2 must give "France, Germany" with no suffix. Counting the raw codes would promise one more country that the full label never shows either. For this reason the joining happens in a small private helper, joinCountryNames, that receives the finished, sorted list.

A limit of zero or less makes no sense for a label. Zero would leave only a number with no country in front of it, and take throws an exception for a negative count. I could reject such values with require, but a crash while drawing a label is a harsh answer to a badly computed limit. I treat anything below 1 as 1, so the label always names at least one country, and the comment on getCarrierCountryNames says so.

The empty cases keep their meaning. A null carrier or null codes still give null, since the helper is only reached inside the let block. An empty list still gives an empty string with or without a limit: the helper takes no names, and the hidden count is zero or negative, so no suffix appears. Without a limit the shown count equals the size of the list, so the result is the same comma-separated string as before.

getCarrierDisplayName prefers nameOverride over the country list, and I keep that order. The override is a single name that someone picked for the carrier, not a list, so there is nothing to count in it and the limit does not touch it. getPackageDisplayName and getItemName only pass the limit on, which lets a caller that holds a PackageItem ask for the short form without reaching into its carrier. Lowercasing in getItemName still runs last, on the shortened text, and does not affect the plus sign or the digits.

getCarrierNames deliberately gets no limit. The package browser filter matches the user's query against its result, so a shortened string there would make packages disappear when someone searches for a country past the limit. It looks like a twin of getPackageDisplayName, and a later reader could easily add the parameter for symmetry, so I put the reason in a comment. Sorting calls getItemName with only the lowercase flag, so it goes on comparing full names.

One limit of this approach is that the names shown are simply the first ones in sorted order. If a user arrives from a particular country, that country may be among the hidden ones. Moving a chosen country to the front would change the alphabetical order the label has now and would need a second parameter on every function, so I leave it out. A screen that depends on one country can probably print that country's name separately.

Tests should pin down the four-country carrier with no limit, with 2 and with 4, since these cover the unchanged label, the suffix and the boundary where the suffix disappears. Further cases should cover a limit of 0, which must behave like 1 and give "France +3", a duplicate code and an unresolvable code that must not raise the count, and an empty code list with a limit. One test should check that a carrier with nameOverride returns that text whole at a limit of 1, and another that getCarrierNames still lists every country.

@@ -5,6 +5,9 @@
  * can resolve that way. Names are translated into the display locale, which is the language part
  * of the displayed_locale string. The available locales are read once and reused. The code keeps
  * no other state, so calls can come in any order.
+ *
+ * Labels that list several countries can be shortened with maxNames. Such a label ends with the
+ * number of names it leaves out, eg. "France, Germany +2". Without maxNames every name is listed.
  */
 package app.balance
 
@@ -43,9 +46,11 @@
 
     /**
      * A null display name becomes an empty string. Lowercasing uses the display locale's rules.
-     */
-    fun getItemName(item: PackageItem, toLowercase: Boolean = false): String {
-        val name = getPackageDisplayName(item)
+     * maxNames shortens the label as in getPackageDisplayName. Leave it out when comparing items,
+     * so that the full names are compared.
+     */
+    fun getItemName(item: PackageItem, toLowercase: Boolean = false, maxNames: Int? = null): String {
+        val name = getPackageDisplayName(item, maxNames)
         return if (toLowercase) name?.lowercase(getDisplayLocale()) ?: "" else name ?: ""
     }
 
@@ -54,23 +59,30 @@
      * alphabetically and joined with commas. For example, ["FR","DE","FR"] with an English display
      * locale gives "France, Germany". An empty list gives "", while a null carrier or null codes
      * give null.
-     */
-    fun getCarrierCountryNames(carrier: Carrier?): String? {
+     *
+     * With maxNames set, only that many names are listed, followed by the number of names left out.
+     * For example, ["IT","FR","DE","ES"] with a maxNames of 2 gives "France, Germany +2". Nothing is
+     * appended when all names fit. Dropped duplicates and codes with no name are not counted. A
+     * maxNames below 1 is treated as 1, so a label never consists of a number alone.
+     */
+    fun getCarrierCountryNames(carrier: Carrier?, maxNames: Int? = null): String? {
         carrier?.countryCodes?.let { countryCodes ->
-            return countryCodes
+            val names = countryCodes
                 .distinct()
                 .mapNotNull { countryCode -> getCountryNameForLocale(countryCode, getDisplayLocale()) }
                 .sorted()
-                .joinToString(", ")
+            return joinCountryNames(names, maxNames)
         }
         return null
     }
 
     /**
-     * A non-null nameOverride always wins over the list of country names.
-     */
-    fun getCarrierDisplayName(carrier: Carrier?): String? {
-        return carrier?.nameOverride ?: getCarrierCountryNames(carrier)
+     * A non-null nameOverride always wins over the list of country names. It is a single name and
+     * not a list, so maxNames never shortens it. The list of country names is shortened as in
+     * getCarrierCountryNames.
+     */
+    fun getCarrierDisplayName(carrier: Carrier?, maxNames: Int? = null): String? {
+        return carrier?.nameOverride ?: getCarrierCountryNames(carrier, maxNames)
     }
 
     /**
@@ -181,9 +193,17 @@
         return getStringIdMap()[countryCode]?.let { resources.getString(it) }
     }
 
+    /**
+     * Always lists every country. Search queries are matched against this text, so a shortened
+     * list would hide packages from the search.
+     */
     fun getCarrierNames(pack: PackageItem): String? = getCarrierCountryNames(pack.carrier)
 
-    fun getPackageDisplayName(pack: PackageItem): String? = getCarrierDisplayName(pack.carrier)
+    /**
+     * The label of the package's carrier, shortened by maxNames as in getCarrierDisplayName.
+     */
+    fun getPackageDisplayName(pack: PackageItem, maxNames: Int? = null): String? =
+        getCarrierDisplayName(pack.carrier, maxNames)
 
     /**
      * Read once on first use, then reused by every locale lookup.
@@ -204,6 +224,18 @@
 
     fun getDefaultLocale(): Locale = getDisplayLocale()
     private fun getStringIdMap(): Map<String, Int> = stringIdsByCountry
+
+    /**
+     * Joins the names with commas in the given order. If maxNames leaves some of them out, their
+     * number is appended as "+2", which needs no translation. A null maxNames lists all names.
+     */
+    private fun joinCountryNames(names: List<String>, maxNames: Int?): String {
+        // At least one name is shown, even for a limit of zero or less
+        val shownCount = maxNames?.coerceAtLeast(1) ?: names.size
+        val hiddenCount = names.size - shownCount
+        val shownNames = names.take(shownCount).joinToString(", ")
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
 
     /**
      * Keys are the distinct codes in sorted order. A value is null when the code has no name.
